The linear colour axis only works when the configured stops are already in ascending order and any minValue or maxValue lies outside them. Stops given out of order turn every value light gray. A NaN stop corrupts the gradient. A minValue that falls between the stops leaves the working stops running backwards. A chart whose colour values are all equal colours its points with a meaningless result. Settings that do not fit the legend type crash instead of falling back to the data, for example stops without ranges under LINEAR_RANGE. Range bounds also depend on the order of the ranges. The axis should accept all of these configurations and colour values sensibly.

Today prepareLegendEntries treats any non-empty stops, categories or ranges array as a user setting. It then dispatches on legendType without asking whether the filled array is the one that type needs. prepareLinearStops takes stops[0] as axisMin and the last stop as axisMax. It adds a leading stop for minValue when that differs from axisMin and a trailing one for maxValue when that differs from axisMax. It colours every working stop from the palette by its position. Everything downstream quietly assumes the resulting tempStops are ascending. That includes the bounds check and the scan in indexOfColourValue, as well as the interpolation in getColor.

That assumption breaks in several ordinary ways. Take stops {50, 10}. axisMin becomes 50 and axisMax 10, so indexOfColourValue rejects 30 because 30 < 50. Every other value fails one of the two comparisons too, so the whole chart turns light gray. A NaN among the stops is just as bad. When it sits at an end, the comparisons against axisMin or axisMax are always false, so nothing is rejected. When it sits inside, currentData <= NaN never matches, and values are pushed into the wrong segment.

The minValue handling has its own flaw. With stops {0, 10, 50}, minValue 5 and palette [A, B], the present lines give tempStops {5, 0, 10, 50}, tempColors {A, B, A, B} and axisMin 5. A value of 7 skips index 1, since 7 <= 0 is false, and stops at index 2, returning 1. The segment is then 0..10, the fraction is 0.7, and the colour runs from B to A. The stop at 5 never bounds anything. The clamp comment in getColor already hints at this, since it mentions minValue and maxValue shifting the bounds.

The data-driven path has a zero-width case. When every colour value is 3, it calls prepareLinearStops with {3, 3}. For the value 3, indexOfColourValue returns 0, start and end are both 3, and the fraction is 0/0, which is NaN. The clamp does not catch NaN, because NaN > 1 and NaN < 0 are both false. So NaN goes straight into the colour interpolator, which probably does not return a meaningful colour.

Mismatched settings crash. Under LINEAR with only categories set, prepareLinearStops reads stops[0] from an empty array. Under LINEAR_RANGE with stops set but no ranges, prepareRangeStops builds an empty tempStops and then reads tempStops[0]. The discrete types probably fail the same way on an empty categories array. prepareRangeStops also takes the axis bounds from the first and last entries of tempStops. Ranges listed in descending order therefore give a reversed axis.

My fix starts with prepareLegendEntries. It decides per legend type whether a usable user setting exists: finite stops for LINEAR, ranges for LINEAR_RANGE, and categories for the discrete types. Otherwise it takes the data path. I prefer this to throwing an error. The class already has a well-defined answer for "nothing configured", so a setting made for another type should get the same answer rather than an exception. The data path already turns LINEAR_RANGE into LINEAR when there are no ranges, so that case needs nothing new.

The stops get normalised before use. Non-finite values are dropped, and the rest are sorted ascending in a fresh array, so the stored stops field is never reordered behind the caller's back. I keep repeated values instead of removing them. Removing them would shift which palette colour each later stop gets. A repeated value is also a useful hard edge. With {0, 10, 10, 50}, the value 10 lands in segment 0 with fraction 1 and takes the second colour, while 10.5 falls in segment 2 and starts from the third colour.

For minValue and maxValue, I clip instead of simply prepending or appending. A finite minValue becomes the lower bound and a finite maxValue the upper bound. Stops outside that span are dropped. A stop is added at each bound unless a stop already sits exactly there. Colours stay assigned by final position, as they are now. Assigning them by original stop looks tempting, but it would recolour configurations that work today. With the rule kept, the documented example is unchanged: stops {10, 50}, minValue 0 and palette [A, B] still give tempStops {0, 10, 50}, tempColors {A, B, A} and a 0..50 axis.

Under the new lines, the earlier example of stops {0, 10, 50} with minValue 5 drops the 0 and keeps 10 and 50, then adds 5. The result is tempStops {5, 10, 50} with tempColors {A, B, A}, on a 5..50 axis. The value 7 now falls in segment 0 with fraction 0.4, between A and B. That gradient is monotonic and matches what the user asked for. Stops {50, 10} with no overrides become {10, 50}, and 30 interpolates halfway between A and B.

Some edge cases need a rule. If the overrides would put the lower bound above the upper one, both fall back to the span of the stops. An example is minValue 60 with stops {10, 50} and no maxValue. If both bounds lie between two stops, no stop survives the clip. Then the bounds themselves form the stops, so minValue 60 and maxValue 80 over {10, 50} give {60, 80}. If such a span also collapses to a point, only the lower bound is added, which avoids a pair of equal stops. I also ignore an infinite override here. An infinite lower stop would turn every fraction in its segment into NaN, which is exactly the failure this change is meant to remove.

computeMinMax applies minValue and maxValue to axisMin and axisMax before the data path builds its pair. A minValue above the data maximum therefore yields a reversed pair, so the data path passes its pair through the same normaliser. If that leaves nothing, the stops are not rebuilt. Equal data values still give {3, 3}. getColor now recognises the zero-width segment and returns the lower stop's colour, so every point gets the first palette colour. A single working stop can come from a user-set {5} or from a clip. indexOfColourValue returns -1 for it because its loop never runs, so getColor handles that case first. The exact value takes the stop's colour and anything else stays light gray.

For ranges, I compute the axis from the lowest from and the highest to across all ranges. For ranges in ascending order this equals the old first-start and last-end, so nothing changes there. I deliberately do not sort the ranges. Their colours and legend entries probably follow array position elsewhere in the class, so sorting would recolour them. With no ranges at all, the bounds are left at the unset extremes rather than crashing. That matters because prepareRangeStops is public.

Callers should see no difference for configurations that already work. When the stops are ascending and the overrides lie outside them, the counting, the colour-by-position rule and the bounds all reduce to what they were. The legend still reports LINEAR for the gradient case, which some callers test for, and its data is now always the ascending stop array. The comments on the stops fields, on minValue and maxValue, on prepareLinearStops, on prepareRangeStops and on indexOfColourValue need updating to describe the new rules. The clamp comment in getColor, which speaks of shifted bounds, needs correcting as well. An import of Arrays is needed for the sort.

Tests should cover several cases. Unsorted stops {50, 10} should give {10, 50}, and 30 should give the midpoint colour. NaN stops should be ignored. minValue 5 over {0, 10, 50} should give {5, 10, 50} and the 0.4 fraction for 7. The documented {10, 50} example with minValue 0 should stay unchanged. Conflicting overrides should fall back to the stop span. Data whose colour values are all equal should give the first palette colour rather than NaN. LINEAR with only categories set should use the data instead of crashing. Ranges listed in descending order should still bound the axis from the lowest start to the highest end.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour legend for a chart and maps data values to colours. prepareLegendEntries is
  * the entry point. It fills the palette from the data sets when none is set. It then builds the
- * working stops, colours and categories, and axisMin/axisMax, either from the user-set stops,
- * categories or ranges or, when none are set, from the chart data. Finally it publishes the colour
+ * working stops, colours and categories, and axisMin/axisMax, either from the user setting that
+ * fits the legend type (finite stops for LINEAR, ranges for LINEAR_RANGE, categories for the
+ * discrete types) or, when that is missing, from the chart data. Finally it publishes the colour
  * domain to the chart and returns legend entries. getColor and indexOfColourValue read that
  * working state, so they give meaningful results only after prepareLegendEntries has run for the
  * same chart.
@@ -20,6 +21,7 @@
 import com.zoho.charts.plot.utils.InterpolatorInstanciator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +46,14 @@
      */
     private Type legendType = Type.DISCRETE;
 
+    /**
+     * User-set stops for LINEAR, in any order; non-finite values are ignored and the array itself
+     * is never reordered.
+     */
     private double[] stops = new double[0];
 
     /**
-     * Working stop positions: numeric values for LINEAR, a from/to pair per range for
+     * Working stop positions: ascending numeric values for LINEAR, a from/to pair per range for
      * LINEAR_RANGE, or category indices 0..n-1 for the discrete types.
      */
     private double[] tempStops = new double[0];
@@ -69,8 +75,9 @@
     private double axisMax = -Double.MAX_VALUE;
 
     /**
-     * NaN means no override; a set value replaces the computed bound and, for LINEAR, adds an
-     * extra stop.
+     * NaN means no override; a set value replaces the computed bound and, for LINEAR, clips the
+     * stops to the new span and adds a stop at the bound unless one already sits there (LINEAR
+     * ignores an infinite override).
      */
     private double minValue = Double.NaN;
     private double maxValue = Double.NaN;
@@ -149,12 +156,27 @@
             prepareColors(chart.getData().getDataSets());
         }
 
-        // User-set stops, categories or ranges take precedence over values derived from the data;
-        // DISCRETE and DISCRETE_CONTINUES both use the categories array.
-        if(stops.length != 0 || categories.length != 0 || ranges.length != 0) {
+        // A user setting takes precedence over values derived from the data only when it fits the
+        // legend type: finite stops for LINEAR, ranges for LINEAR_RANGE, and categories for
+        // DISCRETE and DISCRETE_CONTINUES. A setting made for another type is ignored, so the data
+        // decide instead.
+        double[] userStops = normaliseLinearStops(stops);
+        boolean hasUserSetting;
+        switch (legendType) {
+            case LINEAR:
+                hasUserSetting = userStops.length != 0;
+                break;
+            case LINEAR_RANGE:
+                hasUserSetting = ranges.length != 0;
+                break;
+            default:
+                hasUserSetting = categories.length != 0;
+        }
+
+        if(hasUserSetting) {
             switch (legendType) {
                 case LINEAR:
-                    prepareLinearStops(stops);
+                    prepareLinearStops(userStops);
                     break;
                 case LINEAR_RANGE:
                     prepareRangeStops();
@@ -168,11 +190,15 @@
             if((legendType == Type.DISCRETE || legendType == Type.DISCRETE_CONTINUES) && tempCategories.length != 0) {
                 prepareDiscreteContinuesStops(tempCategories);
             } else if((legendType == Type.LINEAR || legendType == Type.LINEAR_RANGE) && axisMin != Double.MAX_VALUE && axisMax != -Double.MAX_VALUE) {
-                // There are no ranges to build, so a LINEAR_RANGE legend falls back to a two-stop
-                // gradient over the data span, for example {3, 9} when the colour values run from
-                // 3 to 9.
-                legendType = Type.LINEAR;
-                prepareLinearStops(new double[]{axisMin, axisMax});
+                // Without usable stops or ranges, a LINEAR or LINEAR_RANGE legend falls back to a
+                // two-stop gradient over the data span, for example {3, 9} when the colour values
+                // run from 3 to 9. The pair is normalised because minValue or maxValue may have
+                // put it out of order.
+                double[] dataStops = normaliseLinearStops(new double[]{axisMin, axisMax});
+                if (dataStops.length != 0) {
+                    legendType = Type.LINEAR;
+                    prepareLinearStops(dataStops);
+                }
             }
         }
 
@@ -314,46 +340,103 @@
     }
 
     /**
-     * Copies the stops and colours each one from the palette by position, with a leading stop for
-     * minValue and a trailing stop for maxValue when they differ from the ends. Example: stops
-     * {10, 50}, minValue 0, palette [A, B] gives tempStops {0, 10, 50}, tempColors {A, B, A} and a
-     * 0..50 axis. The stops and palette must be non-empty.
+     * Builds the working stops from ascending, finite stops and colours each one from the palette
+     * by position. A finite minValue or maxValue clips the stops to its span and adds a stop at
+     * that bound unless one already sits there. Example: stops {10, 50}, minValue 0, palette
+     * [A, B] gives tempStops {0, 10, 50}, tempColors {A, B, A} and a 0..50 axis; with minValue 20
+     * instead, the stop at 10 is dropped and it gives tempStops {20, 50}, tempColors {A, B} and a
+     * 20..50 axis. Overrides that would put the lower bound above the upper one are ignored. The
+     * stops and palette must be non-empty.
      */
     private void prepareLinearStops(double[] stops) {
-        axisMin = stops[0];
-        axisMax = stops[stops.length - 1];
-        int length = stops.length;
-
-        if ((!Double.isNaN(minValue) && minValue != axisMin)) {
-            length++;
-        }
-        if (!Double.isNaN(maxValue) && maxValue != axisMax) {
-            length++;
-        }
+        double lower = stops[0];
+        double upper = stops[stops.length - 1];
+        if (isFinite(minValue)) {
+            lower = minValue;
+        }
+        if (isFinite(maxValue)) {
+            upper = maxValue;
+        }
+        if (lower > upper) {
+            // Conflicting overrides give way to the span of the stops themselves.
+            lower = stops[0];
+            upper = stops[stops.length - 1];
+        }
+
+        // stops[first..last] is the run that lies inside lower..upper; it is empty when last is
+        // below first, for example when both bounds sit between two stops.
+        int first = 0;
+        while (first < stops.length && stops[first] < lower) {
+            first++;
+        }
+        int last = stops.length - 1;
+        while (last >= first && stops[last] > upper) {
+            last--;
+        }
+
+        boolean addLower = last < first || stops[first] != lower;
+        // A collapsed span with no stop inside needs just the one stop at the lower bound.
+        boolean addUpper = (last < first || stops[last] != upper) && !(addLower && lower == upper);
 
         // The length is counted first so both arrays are sized exactly for the optional extra
         // stops.
+        int length = last - first + 1;
+        if (addLower) {
+            length++;
+        }
+        if (addUpper) {
+            length++;
+        }
         tempStops = new double[length];
         tempColors = new int[length];
 
         int index = 0;
-        if (!Double.isNaN(minValue) && minValue != axisMin) {
-            axisMin = minValue;
-            tempStops[index] = axisMin;
+        if (addLower) {
+            tempStops[index] = lower;
             // The modulo repeats the palette when there are more stops than colours.
             tempColors[index] = colors[index % colors.length];
             index++;
         }
-        for (double value : stops) {
-            tempStops[index] = value;
+        for (int stopIndex = first; stopIndex <= last; stopIndex++) {
+            tempStops[index] = stops[stopIndex];
             tempColors[index] = colors[index % colors.length];
             index++;
         }
-        if (!Double.isNaN(maxValue) && maxValue != axisMax) {
-            axisMax = maxValue;
-            tempStops[index] = axisMax;
+        if (addUpper) {
+            tempStops[index] = upper;
             tempColors[index] = colors[index % colors.length];
         }
+
+        axisMin = lower;
+        axisMax = upper;
+    }
+
+    /**
+     * Returns the finite stops in ascending order as a new array, leaving the given one untouched;
+     * for example, {50, NaN, 10, 10} gives {10, 10, 50}. Repeated values are kept, since a value
+     * given twice marks a hard edge between two colours.
+     */
+    private double[] normaliseLinearStops(double[] stops) {
+        int count = 0;
+        for (double value : stops) {
+            if (isFinite(value)) {
+                count++;
+            }
+        }
+        double[] finiteStops = new double[count];
+        int index = 0;
+        for (double value : stops) {
+            if (isFinite(value)) {
+                finiteStops[index] = value;
+                index++;
+            }
+        }
+        Arrays.sort(finiteStops);
+        return finiteStops;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -386,10 +469,18 @@
             valueIndex++;
         }
 
-        // The axis spans the first range's start to the last range's end, so the ranges are
-        // expected in ascending order and the array must be non-empty.
-        axisMin = tempStops[0];
-        axisMax = tempStops[tempStops.length-1];
+        // The axis spans the lowest start to the highest end over all ranges, so ranges given in
+        // any order still bound it correctly; for ranges in ascending order this is the first
+        // range's start and the last range's end. With no ranges the bounds are left at the unset
+        // extremes.
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (Range range : ranges) {
+            lowest = Math.min(lowest, range.from);
+            highest = Math.max(highest, range.to);
+        }
+        axisMin = lowest;
+        axisMax = highest;
     }
 
     /**
@@ -542,6 +633,11 @@
             return getColorsForDiscrete(currentData,toColorDataSetRawIndex);
         }
 
+        // A single stop marks one value, which takes that stop's colour.
+        if (tempStops.length == 1) {
+            return mCurrentData == tempStops[0] ? tempColors[0] : Color.LTGRAY;
+        }
+
         // Finds the segment whose lower stop is index1; -1 means the value lies outside the axis
         // span.
         int index1 = indexOfColourValue(mCurrentData);
@@ -555,6 +651,12 @@
         double start = tempStops[index1];
         double end = tempStops[index2];
 
+        // Equal neighbouring stops, such as {3, 3} when every colour value is 3, leave no span to
+        // interpolate across, so the lower stop's colour is used as it is.
+        if (end == start) {
+            return tempColors[index1 % tempColors.length];
+        }
+
         double fraction;
 
 
@@ -562,8 +664,8 @@
         // 0.5, so the colour lies halfway between the second and third colours.
         fraction = ((mCurrentData - start) / (end - start));
 
-        // Clamping keeps the fraction within 0..1, for example when minValue or maxValue have
-        // shifted the axis bounds.
+        // With ascending stops the fraction already lies within 0..1; clamping only absorbs
+        // rounding at the segment ends.
         if(fraction > 1){
             fraction = 1;
         }else if(fraction < 0){
@@ -619,9 +721,11 @@
     }
 
     /**
-     * Returns the index of the lower stop of the segment containing the value. With tempStops {0,
-     * 10, 50}: 0 and 10 give 0, since a boundary belongs to the lower segment, and 10.5 gives 1.
-     * With fewer than two stops the loop never runs, so -1 is returned.
+     * Returns the index of the lower stop of the segment containing the value. For LINEAR the
+     * working stops are ascending, so the first stop at or above the value closes its segment.
+     * With tempStops {0, 10, 50}: 0 and 10 give 0, since a boundary belongs to the lower segment,
+     * and 10.5 gives 1. With fewer than two stops the loop never runs, so -1 is returned; getColor
+     * handles a single stop itself.
      */
     public int indexOfColourValue(double currentData) {
         if (currentData < axisMin || currentData > axisMax) {
